On the week and month blood-pressure charts, every axis hides its labels. Someone looking at the scatter points can see that one is higher than another, but not what value it stands for. Please mark the highest systolic and the lowest diastolic among the plotted readings on both charts, each with a thin dashed horizontal line in its series colour and the value written beside it. The marks must follow every model update and must not linger after a switch to the day view or to a period without data. The axis labels stay hidden.

In the week branch, `setDrawLabels(false)` is called on `axisLeft`, `xAxis` and `axisRight`, and the month branch hides its labels in the same way. The left axis still gets a `ChartAxisFormatter`, but with its labels off that formatter has nothing to print on the axis. The points are therefore drawn against a scale that carries no numbers. A user can see the shape of the week, but cannot tell whether the top point is 135 or 155.

The simplest answer would be to turn the left labels back on, but hiding them in both branches looks deliberate, and a full scale would probably crowd a small chart. The two values that matter most for a period are its highest systolic and its lowest diastolic. Marking only those gives the reader two fixed numbers to compare the other points with, and it leaves the axis as plain as it is today.

The charting library already has a type for this: `LimitLine` is a horizontal line on an axis with its own label, colour and dash pattern. I prefer it to an extra data set holding a flat line. An extra set would become part of the `CombinedData`, so code that looks sets up by label or counts them would have to allow for it. A limit line belongs to the axis and leaves the chart data alone.

The values should come from the entries that are plotted, so I take the maximum `y` of `systolicEntries` and the minimum `y` of `diastolicEntries`. The branch also has bounds for choosing the axis range, but those serve the scale and probably do not always equal a plotted value. A labelled line at a height where no point sits would be worse than no line. With the entry lists, each line always passes through at least one point of its own series.

Take a week whose plotted readings are 128/82, 152/95 and 119/71. At present the chart shows six points and no number at all. With the change, `markExtremes` finds 152 among the systolic entries and 71 among the diastolic ones, and the chart gains a dashed line at 152 labelled "152" and another at 71 labelled "71". The label is built with `toInt()`, so it reads "152" and not "152.0".

A period with a single plotted reading also works. For 128/82 the highest systolic is 128 and the lowest diastolic is 82, so the two lines run through the only two points. If the entry lists are empty, `maxOfOrNull` returns null and the function returns before it adds anything. That case matters because a period can probably count as having data while none of its readings is fit to plot. Without the null check there would be no sensible value to label.

The label positions need some care. The systolic line marks the top of its series, and little room may be left between it and the upper edge of the chart, so its label goes below the line with `RIGHT_BOTTOM`. The diastolic line can lie close to the lower edge, so its label goes above the line with `RIGHT_TOP`. Both labels then face the middle of the chart, where they are least likely to be cut off. Each line and its label take the colour of their set, which I read back from `systolicSet.color` and `diastolicSet.color`, so they match the points without resolving the theme attributes again.

Limit lines stay on the axis until someone removes them, and replacing the chart data does not affect them. If each update only added lines, a second week update would leave the old 152 line beside the new one, and the day view would inherit both, since it most likely draws on the same chart. The clean-up therefore belongs right after `fragment.dataMap.clear()`, before the `when` on `model.scope`. Every non-null model passes through that point, so the day scope and a period without data lose the old lines without any code of their own.

For the removal I considered `removeAllLimitLines()`, which would need no bookkeeping. It would also delete lines that the fragment or the chart styling may have put on the same axis, and I would have to check both before relying on it. Keeping the added lines in a private list and removing exactly those avoids the question. The price is that the observer now holds a little state, so the file comment saying that it keeps none has to be corrected. If the fragment's view is rebuilt and `binding` points to a new chart, removing a line that its axis never had does nothing.

Neither branch needs more than one call, placed directly after the formatter is set. By then the sets have their colours and the entry lists are filled. The range of the x axis, 0 to 8 for the week and 0 to 6 for the month, plays no part, because a limit line on the left axis spans the full width whatever that range is. If a reading falls outside the vertical range, its line is probably not drawn, just as its point is not. I leave the choice of range alone, since it is a separate matter.

The constructor and `onChanged` keep their signatures, so each stream still builds its instance from a fragment and an index. An instance that serves the loading flag never reaches the new code, and its list simply stays empty. The only thing a user notices is the two labelled lines on the week and month charts.

A test should send a week model with the three readings above and expect exactly two limit lines on `axisLeft`, at 152 and 71, with those numbers as labels. Sending the same model again must still leave two. A day model sent afterwards must leave none of them, while a line that the test itself added to the axis beforehand must survive. One month model with a single reading and one with nothing to plot would cover the remaining cases.

@@ -2,7 +2,8 @@
  * Drives a blood-pressure screen from two lifecycle Observer streams. One stream carries a model
  * that fills the title, subtitle, date label, scatter chart, time ruler and sliders for a day,
  * week or month scope. The other carries a Boolean that shows or dismisses a processing dialog.
- * The observer keeps no state of its own and writes into the fragment's binding, dataMap,
+ * The only state the observer keeps is the list of limit lines it has put on the chart, so that it
+ * can take them off again. Everything else is written into the fragment's binding, dataMap,
  * pickerHelper and scope. The fragment's scope is read before it is overwritten at the end of a
  * model update, so slider resets depend on the scope of the previous update.
  */
@@ -22,6 +23,7 @@
 import app.util.IoUtils
 import app.util2.CommonUtils
 import com.github.mikephil.charting.charts.ScatterChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.ScatterData
@@ -37,6 +39,51 @@
  * with the matching index.
  */
 class BloodPressureObserver(val fragment: BloodPressureFragment, val index: Int) : Observer<Any?> {
+
+    // The limit lines this observer has added to the left axis. They are tracked so that an update
+    // removes exactly these and leaves alone any line that was added elsewhere.
+    private val extremeLines = ArrayList<LimitLine>()
+
+    /**
+     * Takes the lines of the previous model update off the chart. Limit lines belong to the axis
+     * and not to the chart data, so replacing or clearing the data does not remove them.
+     */
+    private fun clearExtremeLines() {
+        val axis = fragment.binding.chart.axisLeft
+        for (line in extremeLines) {
+            axis.removeLimitLine(line)
+        }
+        extremeLines.clear()
+    }
+
+    /**
+     * Marks the highest systolic and the lowest diastolic of the plotted entries. Nothing is added
+     * when no reading was plotted.
+     */
+    private fun markExtremes(
+        systolicEntries: List<Entry>,
+        diastolicEntries: List<Entry>,
+        systolicColor: Int,
+        diastolicColor: Int
+    ) {
+        val highest = systolicEntries.maxOfOrNull { entry -> entry.y } ?: return
+        val lowest = diastolicEntries.minOfOrNull { entry -> entry.y } ?: return
+        // Both labels face the middle of the chart, away from the edge their line may be close to.
+        addExtremeLine(highest, systolicColor, LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+        addExtremeLine(lowest, diastolicColor, LimitLine.LimitLabelPosition.RIGHT_TOP)
+    }
+
+    private fun addExtremeLine(value: Float, color: Int, position: LimitLine.LimitLabelPosition) {
+        val line = LimitLine(value, value.toInt().toString())
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.enableDashedLine(12f, 8f, 0f)
+        line.textColor = color
+        line.textSize = 10f
+        line.labelPosition = position
+        fragment.binding.chart.axisLeft.addLimitLine(line)
+        extremeLines.add(line)
+    }
 
     /**
      * Null values end the call early through the elvis returns. A non-null value of the wrong type
@@ -49,6 +96,9 @@
                 // dataMap is emptied on every model update, and the week and month branches below
                 // refill it with only the readings they plot.
                 fragment.dataMap.clear()
+                // Removed for every scope, so the day view and periods without data never show the
+                // lines of an earlier week or month.
+                clearExtremeLines()
                 when (model.scope) {
                     TimeScale.DAY -> {
                         // 设置标题
@@ -206,6 +256,14 @@
                             fragment.binding.chart.xAxis.setDrawLabels(false)
                             fragment.binding.chart.axisRight.setDrawLabels(false)
                             fragment.binding.chart.axisLeft.valueFormatter = ChartAxisFormatter(0)
+                            // With the axis labels hidden, these two labelled lines are what gives
+                            // the points a readable value.
+                            markExtremes(
+                                systolicEntries,
+                                diastolicEntries,
+                                systolicSet.color,
+                                diastolicSet.color
+                            )
 
                             // The x range is fixed at 0..8 instead of being fitted to the data,
                             // and the same 8 drives the ruler range and slider maxima further
@@ -387,6 +445,13 @@
                             fragment.binding.chart.axisRight.setDrawLabels(false)
                             fragment.binding.chart.axisLeft.valueFormatter =
                                 ChartAxisFormatter(1)
+                            // The month chart marks its extremes in the same way as the week chart.
+                            markExtremes(
+                                systolicEntries,
+                                diastolicEntries,
+                                systolicSet.color,
+                                diastolicSet.color
+                            )
 
                             fragment.binding.chart.xAxis.axisMinimum = 0f // Start axis range at 0
                             // The x range is fixed at 0..6, matching the range given to the month
